A request to preview an image can say only which image to open and what the route is called. A screen that sends one for a certificate or a coaching attachment has no way to tell the preview what the picture is, so the receiver cannot show the user any describing text. Let a sender optionally supply a short caption with an image preview request, with or without spelling out the route name, and let the receiver read it. Two requests with different captions must count as different. Requests without a caption must behave exactly as they do today.

`PreviewImage` holds two strings, `url` and `name`. The name is a route label, passed up through `super(name, null)`, so the only thing it tells a receiver about the picture itself is where to load it from. A sender that knows the image is a completion certificate has nowhere to put that knowledge, and the receiver would have to guess it from the path.

The tempting shortcut is to put the descriptive text into `name`, since the two-argument constructor accepts any non-null string there. I reject that because the name goes to the parent event and its documented default is "PREVIEW_IMAGE". Anything that logs or compares route names would then see user-facing text. A separate target type for captioned images is also wrong: `EntityDetailsNavigator` recognises the request with `instanceof AppTarget.PreviewImage`, and a second type would slip past that branch. An extra field on the existing type keeps that check working.

So I want a nullable `caption`, where null means that the sender gave none. Unlike `url` and `name` it gets no `Intrinsics.checkNotNullParameter` call, because absence is a legitimate state here. I do not turn an empty string into null: the target carries what it was given, and whether an empty caption deserves a line on screen is the receiver's decision. `getCaption` says in its comment that null is possible, since Kotlin code reading it would otherwise see only a platform type.

Existing senders constrain the constructors. `CoachingLearnerViewModel` calls `AppTarget.PreviewImage(path, "PREVIEW_IMAGE")`, and `CoachingFormViewModel` calls `new AppTarget.PreviewImage(certificatePath, null, 2, null)`. Both shapes have to keep compiling and mean the same thing. I keep the two-argument constructor and make it delegate to a three-argument one with a null caption. The three-argument one takes over the parent call, the two null checks in their present order and the field assignments, so a null `url` or `name` is still rejected there by the same checks.

A sender using the default route name should not have to repeat "PREVIEW_IMAGE" just to add a caption. The class already has a convention for leaving out the name, an int mask plus `DefaultConstructorMarker`, so I add the matching form with a caption. Bit 2 still stands for the name, and the caption is always taken as passed. I leave out a bit for omitting the caption, because the shorter constructors already cover that. The argument counts are two, three, four and five, so a null argument cannot make any of these calls ambiguous.

Equality has to follow. Today `equals` compares only `url` and `name`, so if the caption were stored but not compared, two previews of the same image with different captions would count as the same request. Any step that drops repeated events by equality could then swallow the second one. I add the third comparison through `Intrinsics.areEqual`, which handles null on either side: two missing captions match, and a missing one differs from an empty one.

For `hashCode` the plain choice is another multiply by 31 with 0 for a null caption, but that would change the value for every captionless target. I would rather leave those alone, so the caption is folded in only when it is present. Take url "a", name "b" and no caption. The string hashes are 97 and 98, and both the present and the new code give 97 * 31 + 98 = 3105. With caption "c", whose hash is 99, the new code gives 3105 * 31 + 99 = 96354. Equal targets still hash alike, because equality requires the captions to match. The comment above the method speaks of two fields, so it has to be brought up to date.

The same reasoning applies to `toString`. For that captionless target it reads PREVIEW_IMAGE(url=a, name=b) now and continues to do so. With the caption it reads PREVIEW_IMAGE(url=a, name=b, caption=c). Always printing the part would put caption=null into the text of every existing request for no benefit.

This makes the caption available but displays nothing by itself. The navigator that handles the target probably builds the preview screen from the URL alone, so it would have to read `getCaption` and pass the text along, and that still has to be checked and done separately. Until then a captioned request should simply open the image as it does now.

A test should pin down that the two-argument form and the mask form without a caption give a null caption and are equal to each other when the name is "PREVIEW_IMAGE". It should check that the captioned mask form with bit 2 set supplies that same name and keeps its caption. It should also check that captions "c" and "d" on the same image make unequal targets, that null and "" do too, and that the captionless hash and text match the values above.

@@ -250,11 +250,13 @@
     }
 
     /**
-     * Target carrying an image URL plus a name, which is "PREVIEW_IMAGE" by default.
+     * Target carrying an image URL plus a name, which is "PREVIEW_IMAGE" by default. An optional
+     * caption can describe the image to the user; it is null when the sender gives none.
      */
     public static final class PreviewImage extends AppTarget {
         private final String name;
         private final String url;
+        private final String caption;
 
         // Fills in the default values for the arguments flagged in mask.
         public PreviewImage(String url, String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -274,11 +276,35 @@
             return this.url;
         }
 
+        /**
+         * Returns the text describing the image, or null when the sender supplied none.
+         */
+        public final String getCaption() {
+            return this.caption;
+        }
+
         public PreviewImage(String url, String name) {
+            // No caption was given, which is stored as null.
+            this(url, name, null);
+        }
+
+        // Fills in the default values for the arguments flagged in mask.
+        public PreviewImage(String url, String name, String caption, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            // Bit 2 flags name, as in the constructor without a caption. The url and the caption
+            // are always taken as passed.
+            this(url, (mask & 2) != 0 ? "PREVIEW_IMAGE" : name, caption);
+        }
+
+        /**
+         * The url and the name must not be null. The caption may be, and is kept exactly as
+         * passed, so an empty caption stays distinct from a missing one.
+         */
+        public PreviewImage(String url, String name, String caption) {
             super(name, null);
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(name, "name");
             this.url = url;
+            this.caption = caption;
             this.name = name;
         }
 
@@ -287,7 +313,9 @@
             if (this != obj) {
                 if (obj instanceof PreviewImage) {
                     PreviewImage previewImage = (PreviewImage) obj;
-                    if (!Intrinsics.areEqual(this.url, previewImage.url) || !Intrinsics.areEqual(this.name, previewImage.name)) {
+                    if (!Intrinsics.areEqual(this.url, previewImage.url)
+                            || !Intrinsics.areEqual(this.name, previewImage.name)
+                            || !Intrinsics.areEqual(this.caption, previewImage.caption)) {
                         return false;
                     }
                     return true;
@@ -298,8 +326,9 @@
         }
 
         /**
-         * Computed as urlHash * 31 + nameHash over the same two fields equals compares, with 0 for
-         * a null field.
+         * Computed as urlHash * 31 + nameHash, with 0 for a null url or name. A caption, when
+         * present, is folded in as that result * 31 + captionHash, so all three fields equals
+         * compares are covered.
          */
         @Override
         public int hashCode() {
@@ -310,12 +339,19 @@
             if (name != null) {
                 nameHash = name.hashCode();
             }
-            return hashCode + nameHash;
-        }
-
-        @Override
-        public String toString() {
-            return "PREVIEW_IMAGE(url=" + this.url + ", name=" + this.name + ")";
+            int hash = hashCode + nameHash;
+            // Without a caption the hash depends on the url and the name alone.
+            String caption = this.caption;
+            return caption != null ? hash * 31 + caption.hashCode() : hash;
+        }
+
+        /**
+         * Mentions the caption only when there is one.
+         */
+        @Override
+        public String toString() {
+            String captionPart = this.caption != null ? ", caption=" + this.caption : "";
+            return "PREVIEW_IMAGE(url=" + this.url + ", name=" + this.name + captionPart + ")";
         }
     }
 
